When the playlist toolbar is in selection mode it swaps its buttons, but the title stays as it was, so nobody can tell from the toolbar how many entries are picked or how many there are. Let the host screen report the selected and total numbers and have the toolbar show them in place of the title while selection mode lasts, even where the title is switched off. The normal title must return on leaving, including any title or title visibility set meanwhile. The host can withdraw the numbers, and screens that report none see no difference.

The toolbar's notion of selection mode is four visibility calls in chanageWidget. With expand true, llMore and llBack go away and llSelectAll and llSelectCancle appear; with false it is the reverse. Nothing in that method touches appTitle, so a user who is ticking entries sees the same heading as before. The one line of text the toolbar has carries no information about the selection, which is what the user is working on at that moment.

The toolbar cannot work the number out for itself. It holds button views, a popup and a listener, and the list and its ticked entries belong to whoever implements that listener. So the numbers have to come in from the host, and the natural shape is a public setter taking the selected and the total count. I call it setSelectionCount, next to the other calls a host makes on this view.

The host could get something similar today by calling setTitle with its own text. That works badly, because setTitle overwrites appTitle and keeps no copy, so each host has to remember the real heading and put it back on every way out of selection mode. The toolbar knows when the mode ends, since chanageWidget is where it happens, so the swap and the restoration belong here.

For that the view needs to know its mode, which it does not record at present; chanageWidget uses expand and forgets it. I add a selecting field that it sets on each call. Reading the mode back from the visibility of llSelectAll would also be possible, but it ties the title logic to a button's state, and a plain boolean says what is meant.

The order of calls around the mode switch decides when a count may be dropped. In the edit item's click handler, onEditFolder runs first and chanageWidget(true) afterwards. A host will quite likely report its opening count from inside onEditFolder, at which point the toolbar is still in normal mode. If entering the mode reset the count, that report would vanish. So setSelectionCount stores the numbers in either mode, and entering the mode simply shows whatever is stored.

The cancel handler has the same order: onCancle first, then chanageWidget(false). A host that clears its selection in onCancle may well report zero there, and for a moment the toolbar shows that. The following chanageWidget(false) forgets the count, so the next selection does not open with numbers from the last one. Resetting on leaving and never on entering covers both handlers with a single rule.

Take a heading of "Movies" and a host that reports 0 and 12 from onEditFolder, then 3 and 12 after three ticks. Under the present lines there is nowhere to send those numbers and appTitle reads "Movies" throughout. Under the new ones the first report is only stored, chanageWidget(true) turns the title into "0/12", the later report makes it "3/12", and cancelling brings "Movies" back.

The text is the two numbers with a slash between them. A phrase such as "3 selected" would read better in one language but needs a translated string resource, and this change stays within the class. Bare numbers need no translation and take little room beside the two selection buttons.

The awkward case is a host calling setTitle while the count is up, for instance when a folder name arrives late. Writing straight to appTitle would wipe the count, and restoring the old saved text on leaving would then lose the new name. So while countShown is true setTitle only replaces the saved title. With "Movies" saved and setTitle("Series") called at "3/12", the toolbar keeps "3/12" and shows "Series" once the mode ends.

Visibility needs the same care. setDisplayShowTitleEnabled(false) sets appTitle to GONE, and a count written into a hidden view helps nobody. A host that reports numbers has asked for them to be seen, so I make appTitle visible while the count is up, remember the visibility it had, and put that back afterwards. A call to setDisplayShowTitleEnabled in between changes the remembered value instead of the view, so the count is not hidden midway and the host's latest wish still holds later.

I save the title at the moment the count first takes its place, not in init. That way a toolbar whose host never reports a count never has its title read or rewritten: selectedCount stays at NO_SELECTION_COUNT, countShown stays false, and both setters end in the same appTitle calls as now. Hosts that do not take this up should see exactly what they see today, including when chanageWidget(false) is called on a toolbar that is already in normal mode.

A host may also want the heading back without ending the mode, say when its list is being reloaded and the numbers are meaningless. A negative selected count serves for that: it is stored as NO_SELECTION_COUNT, and the shared method then restores title and visibility as it does on leaving. Zero is a real count and is shown, so an empty selection in an empty list reads "0/0". I do not compare the two numbers with each other; the host owns them, and quietly correcting them would hide its mistake.

Both the setter and chanageWidget go through one private method, updateSelectionCount, which compares what should be shown with countShown and acts on the difference. Saving happens only on the step from title to count, so a second report cannot save "3/12" as though it were the heading. It keeps the null check on appTitle that the title setters already have.

A test should pin the orderings: a count reported before chanageWidget(true) appears on entry, two reports in a row still give the original title back, and a fresh selection after cancelling starts with the title until a new report comes. It should also cover setTitle and setDisplayShowTitleEnabled(false) called while the count is up, a negative count, and a full round trip through the mode with no report at all, where the text and visibility of the title must not move.

@@ -6,7 +6,9 @@
  * button opens the dropdown and dims the host Activity window, and the popup's dismiss listener
  * restores full opacity, so closing the popup by any route undoes the dimming. Every constructor
  * runs init, which finds the views before initPopupWindow and bindEvent run, because the listeners
- * need those view references.
+ * need those view references. In selection mode the title gives way to the selection count that the
+ * host reports through setSelectionCount, and the title comes back when the count is withdrawn or
+ * the mode ends.
  */
 package com.evsatix.player.widget.titlebar;
 
@@ -43,6 +45,25 @@
     private ImageView           llAddFolder;
     private ImageView           llEditFolder;
 
+    /**
+     * Value of selectedCount while the host has reported no count.
+     */
+    private static final int NO_SELECTION_COUNT = -1;
+
+    /**
+     * The mode last set through chanageWidget: true in selection mode, false in normal mode.
+     */
+    private boolean      selecting;
+    private int          selectedCount         = NO_SELECTION_COUNT;
+    private int          totalCount;
+    /**
+     * True while appTitle shows the selection count. Only then do normalTitle and
+     * normalTitleVisibility hold what appTitle goes back to afterwards.
+     */
+    private boolean      countShown;
+    private CharSequence normalTitle;
+    private int          normalTitleVisibility = VISIBLE;
+
     public PlayListTitlerBar(Context context) {
         super(context);
         init();
@@ -154,7 +175,8 @@
                     operationListener.onEditFolder();
                 }
                 // Enters selection mode before closing the menu: back and more hide, and
-                // select-all and cancel appear.
+                // select-all and cancel appear. A count that the host reported from onEditFolder
+                // is already stored by now and takes the place of the title here.
                 chanageWidget(true);
                 popupWindow.dismiss();
             }
@@ -175,7 +197,8 @@
                 if (operationListener != null) {
                     operationListener.onCancle();
                 }
-                // Leaves selection mode; selecting all does not change the mode.
+                // Leaves selection mode; selecting all does not change the mode. This runs after
+                // onCancle, so a count reported while the host clears its selection is dropped too.
                 chanageWidget(false);
             }
         });
@@ -185,18 +208,29 @@
 
     /**
      * true switches to selection mode and false back to normal mode; with false, llMore is set
-     * VISIBLE regardless of an earlier showHidenEditor(false).
+     * VISIBLE regardless of an earlier showHidenEditor(false). Entering selection mode shows a
+     * count that was reported beforehand; leaving it forgets the count and brings the title back.
      */
     public void chanageWidget(boolean expand) {
         llMore.setVisibility(expand ? GONE : VISIBLE);
         llBack.setVisibility(expand ? GONE : VISIBLE);
         llSelectAll.setVisibility(expand ? VISIBLE : GONE);
         llSelectCancle.setVisibility(expand ? VISIBLE : GONE);
+
+        selecting = expand;
+        if (!expand) {
+            // Reset only on leaving: the host may report its first count before the mode starts.
+            selectedCount = NO_SELECTION_COUNT;
+        }
+        updateSelectionCount();
     }
 
     @Override
     public void setTitle(String title) {
-        if (appTitle != null) {
+        if (countShown) {
+            // The count keeps its place; the new title appears once the count goes away.
+            normalTitle = title;
+        } else if (appTitle != null) {
             appTitle.setText(title);
         }
     }
@@ -210,7 +244,10 @@
 
     @Override
     public void setDisplayShowTitleEnabled(boolean enabled) {
-        if (appTitle != null) {
+        if (countShown) {
+            // Applies to the title only, so it waits until the count goes away.
+            normalTitleVisibility = enabled ? View.VISIBLE : View.GONE;
+        } else if (appTitle != null) {
             appTitle.setVisibility(enabled ? View.VISIBLE : View.GONE);
         }
     }
@@ -263,4 +300,44 @@
         llMore.setVisibility(isRootPath?VISIBLE:GONE);
     }
 
+    /**
+     * Reports how many entries are selected and how many there are. In selection mode the toolbar
+     * shows them as "selected/total" in place of the title, even if the title is switched off. In
+     * normal mode they are only stored, and they appear when selection mode starts.
+     *
+     * @param selected number of selected entries; a negative number withdraws the count, and the
+     *                 title comes back
+     * @param total    number of entries that can be selected
+     */
+    public void setSelectionCount(int selected, int total) {
+        selectedCount = selected < 0 ? NO_SELECTION_COUNT : selected;
+        totalCount = total;
+        updateSelectionCount();
+    }
+
+    /**
+     * Brings appTitle in line with the mode and the reported count. A toolbar that never gets a
+     * count never has its title touched here.
+     */
+    private void updateSelectionCount() {
+        if (appTitle == null) {
+            return;
+        }
+        if (selecting && selectedCount != NO_SELECTION_COUNT) {
+            if (!countShown) {
+                // Saved only on the first count, or a later one would save the count as the title.
+                normalTitle = appTitle.getText();
+                normalTitleVisibility = appTitle.getVisibility();
+                countShown = true;
+                appTitle.setVisibility(VISIBLE);
+            }
+            appTitle.setText(selectedCount + "/" + totalCount);
+        } else if (countShown) {
+            countShown = false;
+            appTitle.setText(normalTitle);
+            appTitle.setVisibility(normalTitleVisibility);
+            normalTitle = null;
+        }
+    }
+
 }
